Exporting a document to PDF or ZIP a second time silently replaces the earlier export in SimplyScan/Exports whenever the document name is the same. Users who export, change pages and export again, or who reuse a name, lose the previous file without warning. Each new export should keep any existing file and get a distinct numbered name, such as "Scan (1).pdf".

Both tasks build the output path the same way, from the export folder and the document name plus a fixed extension. In the PDF task, the comment next to that line says outright that FileOutputStream replaces any earlier export with the same name. The ZIP task does the same with ".zip" and no comment. Nothing checks whether the file already exists, so the old export is truncated and overwritten the moment the stream opens. A share the user already sent from that path, or a PDF kept as an earlier version, is gone.

I want one small static helper in the outer class that both nested tasks can call. It takes the folder, the base name and the extension. It returns the plain name if that is free; otherwise it appends " (1)", " (2)" and so on until it finds a name not in use. A shared helper is better than patching each doInBackground separately, because the two tasks already duplicate the folder logic and should number files the same way. I considered asking the user before overwriting instead, but doInBackground runs off the UI thread and the constructors only show a progress dialog. A prompt would need a new round trip through the caller. Numbering needs nothing from callers: pdfPath and zipPath still hold whatever file was written, so showSendOrViewDialog, showPDFSendOrViewDialog and shareFile get the real path without any change.

Two examples. Say the document is named "Receipt" and Exports already holds Receipt.pdf. Today the PDF task writes Receipt.pdf again and the earlier one is lost. With the helper, Receipt.pdf exists, so the next try is "Receipt (1).pdf", which is free and becomes the new pdfPath. If Receipt.pdf and "Receipt (1).pdf" both exist, the result is "Receipt (2).pdf". With no earlier export, the name stays "Receipt.pdf" exactly as today. The counter depends on the extension, so an existing Receipt.pdf has no effect on the ZIP name, which is still "Receipt.zip".

Edge cases: a failed export probably still leaves a partial file, because the stream is opened before the failure, so the next try moves on to the next number. That matches today's behaviour, where the partial file sits under the plain name. The existence check and the write are not atomic, but two exports of the same document at once are unlikely, because each shows a progress dialog. The loop always ends, since only a finite number of files can exist. I also have to fix the PDF comment about replacing earlier exports, and the ZIP task's javadoc, which promises exactly "<name>.zip".

A test should pin down the helper on a temporary folder. An empty folder gives the plain name. A folder holding "X.pdf" gives "X (1).pdf". A folder holding "X.pdf" and "X (1).pdf" gives "X (2).pdf". A folder holding only "X.zip" still gives "X.pdf" when asked for ".pdf".

@@ -230,9 +230,9 @@
 			String sdcard = Environment.getExternalStorageDirectory().toString();
 			File exportFolder = new File(sdcard + "/SimplyScan/Exports");
 			exportFolder.mkdirs();
-			// The file name comes from the document name, and FileOutputStream replaces any
-			// earlier export with the same name.
-			File file = new File(exportFolder, document.getName() + ".pdf");
+			// The file name comes from the document name. An earlier export with the same name is
+			// kept, and this one gets a numbered name instead.
+			File file = uniqueExportFile(exportFolder, document.getName(), ".pdf");
 			this.pdfPath = file;
 			
 			try {
@@ -418,8 +418,26 @@
 	}
 	
 	/**
-	 * Zips every file in the app-private directory named after the document into <name>.zip, then
-	 * hands the ZIP to the adapter for sharing.
+	 * Returns a file in exportFolder named baseName plus extension. If that name is already taken,
+	 * a counter is appended, as in "Scan (1).pdf", "Scan (2).pdf", so earlier exports are kept.
+	 */
+	static File uniqueExportFile(File exportFolder, String baseName, String extension)
+	{
+		File file = new File(exportFolder, baseName + extension);
+		int copy = 1;
+
+		while (file.exists())
+		{
+			file = new File(exportFolder, baseName + " (" + copy + ")" + extension);
+			copy++;
+		}
+
+		return file;
+	}
+
+	/**
+	 * Zips every file in the app-private directory named after the document into <name>.zip, or a
+	 * numbered name if that one is taken, then hands the ZIP to the adapter for sharing.
 	 */
 	public static class ZIPAsyncTask extends AsyncTask<Document, Integer, Boolean> {
 
@@ -459,7 +477,7 @@
 			String sdcard = Environment.getExternalStorageDirectory().toString();
 			File exportFolder = new File(sdcard + "/SimplyScan/Exports");
 			exportFolder.mkdirs();
-			File file = new File(exportFolder, document.getName() + ".zip");
+			File file = uniqueExportFile(exportFolder, document.getName(), ".zip");
 			this.zipPath = file;
 			
 			try {
